Apps can replace the logger's handler to route messages into their own logging library. If that custom handler throws, the exception currently travels out of the logging call into whatever SDK code was logging, so a fault in a diagnostic hook can abort real work. An exception from a custom handler should not reach the code that logs. The failure must still be noticeable in the platform log, without copying the text of the affected message there. Filtering by level, lazy message evaluation and exceptions thrown by the message lambda should behave as they do now.

Each of the five logging methods checks `logLevel` and then calls `handler` directly with the level, `TAG`, the result of `message()` and the optional throwable. Nothing surrounds that call, and the comment in `verbose` says outright that an exception from the lambda or the handler reaches the caller. The `handler` property is documented as a place for a custom handler that routes to external logging libraries, so the code running there belongs to the host app and its failures are outside our control.

The methods are inline, so the handler call effectively sits in the middle of the function that logs. Suppose `logLevel` lets warnings through, the custom handler throws `IllegalStateException("not ready")`, and some code runs `warning { "Offer not found: 42" }`. Today the level check passes, the string is built, the handler throws, and the statement after the log call never runs. The same applies to `error`, which is worse, because it is typically called from a catch block that is already trying to recover.

I want one place that invokes the handler and deals with its exceptions. Repeating a try/catch in five inline methods would copy that block into every call site and leave five versions to keep in step. A single non-inline function, `dispatch`, avoids both. Public inline functions can only call public or published members, so it has to be `internal` with `@PublishedApi`, which keeps it out of the API that Kotlin callers see. Wrapping the function inside a setter for `handler` is another option, but then reading the property would return a different object from the one assigned.

In `dispatch` I read `handler` once into a local, because the property is volatile and may be replaced while a message is being logged. The identity check in the catch block then refers to the handler that actually threw. If that was `defaultHandler`, there is no other destination left, so I rethrow, which is what happens today. If it was a custom one, I report the failure through `defaultHandler` at ERROR, with the exception attached so its stack trace is available. For the example above the text becomes "Custom log handler failed, dropped a message at level WARNING", assuming the level prints as its name, and the code after the log call continues.

Passing the original message on to `defaultHandler` as well is tempting, but I decide against it. An app may install a custom handler precisely to keep message text out of the platform log, and a failure should not quietly undo that choice. The report therefore gives the level and the handler's exception, not the message or its throwable. The cost is that the message is lost, and the documentation of `handler` should say so.

I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate. The message lambda also stays outside the try block: `message()` is evaluated at the call site before `dispatch` is entered. That lambda is the logging code's own, and hiding its bugs is a different decision. The comment in `verbose` has to change, since it becomes false for custom handlers.

The report needs no level check of its own. `dispatch` is only reached once a message has passed its check, and ERROR (4) is the highest message priority, so a setting that admits any message admits the report too. With NONE, nothing reaches `dispatch` at all. The payment orchestration code compares `logLevel.priority` with the WARNING priority itself, and that property is not affected. A handler that always throws produces one report per message, which I accept as an honest signal.

Tests should install a throwing handler and check that all five methods return normally, and that the report carries the handler's exception but not the message text. They should also pin that a throwing lambda still reaches the caller, that an `Error` from a custom handler propagates, and that a working handler receives the same four arguments as before. Separately compiled modules that inlined the old bodies only gain the protection once they are recompiled.

@@ -47,6 +47,9 @@
     /**
      * Current logging handler. Defaults to the default handler that routes to Android's Log class,
      * or can be set to a custom handler to route to external logging libraries.
+     *
+     * An [Exception] thrown by a custom handler does not reach the code that logs. The message is
+     * dropped, and the failure is reported through [defaultHandler] without the message text.
      */
     @Volatile
     var handler: (
@@ -78,8 +81,9 @@
         // every message level, so nothing logs.
         if (logLevel.priority <= RoktLogLevel.VERBOSE.priority) {
             // message() runs only inside this branch, so filtered calls never build their string.
-            // An exception from the lambda or the handler reaches the caller.
-            handler(RoktLogLevel.VERBOSE, TAG, message(), error)
+            // An exception from the lambda reaches the caller. One from a custom handler is
+            // contained by dispatch().
+            dispatch(RoktLogLevel.VERBOSE, message(), error)
         }
     }
 
@@ -94,7 +98,7 @@
         message: () -> String,
     ) {
         if (logLevel.priority <= RoktLogLevel.DEBUG.priority) {
-            handler(RoktLogLevel.DEBUG, TAG, message(), error)
+            dispatch(RoktLogLevel.DEBUG, message(), error)
         }
     }
 
@@ -109,7 +113,7 @@
         message: () -> String,
     ) {
         if (logLevel.priority <= RoktLogLevel.INFO.priority) {
-            handler(RoktLogLevel.INFO, TAG, message(), error)
+            dispatch(RoktLogLevel.INFO, message(), error)
         }
     }
 
@@ -124,7 +128,7 @@
         message: () -> String,
     ) {
         if (logLevel.priority <= RoktLogLevel.WARNING.priority) {
-            handler(RoktLogLevel.WARNING, TAG, message(), error)
+            dispatch(RoktLogLevel.WARNING, message(), error)
         }
     }
 
@@ -140,7 +144,34 @@
     ) {
         // Only NONE suppresses error logs, because ERROR (4) is the highest message priority.
         if (logLevel.priority <= RoktLogLevel.ERROR.priority) {
-            handler(RoktLogLevel.ERROR, TAG, message(), error)
+            dispatch(RoktLogLevel.ERROR, message(), error)
+        }
+    }
+
+    /**
+     * Hands an already filtered message to [handler] and contains exceptions from a custom handler.
+     */
+    @PublishedApi
+    internal fun dispatch(
+        level: RoktLogLevel,
+        message: String,
+        error: Throwable?,
+    ) {
+        // Read once, so the check below refers to the handler that threw.
+        val currentHandler = handler
+        try {
+            currentHandler(level, TAG, message, error)
+        } catch (handlerException: Exception) {
+            // The default handler has no fallback.
+            if (currentHandler === defaultHandler) throw handlerException
+            // The message text is left out, because a custom handler may be there to keep it out of
+            // the platform log.
+            defaultHandler(
+                RoktLogLevel.ERROR,
+                TAG,
+                "Custom log handler failed, dropped a message at level $level",
+                handlerException,
+            )
         }
     }
 }
